The login form tells its email and password change listeners about new text only when submit is pressed. Until then, a screen bound to the form holds stale values and cannot react to what has been typed.

The listeners should hear about every change made in either field, and submit should still report both values as it does now. Text set through the form's own email and password setters should stay unreported. Typing in a bound form must not be disturbed: when a setter receives what the field already holds, ignoring spaces around the email, the field should be left alone.

The form has two change listeners, one for the email and one for the password, and both are called from a single place, performSubmitClick. The comment on the fields says so directly: neither listener fires while typing. The names OnEmailChangeListener and onEmailChanged promise something else, namely a call when the value changes.

This matters most through data binding. bindEmail and bindPassword turn an InverseBindingListener into one of these listeners, so the binding is told to re-read a field only at submit. Until then the bound value and the visible text disagree. A view model cannot enable a button or offer a hint from a half-typed address, because it does not know the address exists. If the binding is refreshed for some other reason before submit, the old value probably goes back through setEmail and wipes what the user has typed.

The cause is simply that nothing watches the text. initView wires up click listeners and stops there. The smallest complete answer is a TextWatcher on each field that calls the listener which already exists. I don't want a second pair of listeners for typing: callers would have to choose between them, and the bind methods would need to know about both. The existing interfaces already carry the right arguments, the view and the current text.

TextWatcher has three methods and I need only afterTextChanged, so one small inner class, EditWatcher, takes a Runnable and is used for both fields. That avoids two anonymous classes with empty methods in initView. The action it runs is a notify method per field, and performSubmitClick calls the same two methods, so the null check and the text passed on live in one place each.

Submit keeps its own push. It could look redundant once typing is reported, but a listener attached after the text was entered, or text put there by a setter, would otherwise never be reported at all. Keeping it also preserves today's order: email, then password, then the lock check, then the submit listener. The push still happens while the form is locked, and typing is reported regardless of the lock too, which fits the existing comment about bound fields staying current.

The delicate part is that a watcher also fires for setText, not just for the keyboard. Today setEmail and setPassword do not call the change listeners, and callers may rely on that when they prefill a form. I therefore set a flag, mIsSettingText, around the write inside each setter, and EditWatcher does nothing while it is true. Text watchers run synchronously inside setText, on the main thread, so a plain boolean is enough and it is back to false as soon as the write returns.

The second delicate part is the echo. The account login binding reads the form through getEmail and getPassword and writes the view model's values back with setEmail and setPassword. When that happens only at submit, nobody notices the field being rewritten. When it happens after every keystroke, setText would put the cursor back at the start of the field and disturb the keyboard's composition on each letter, which would make the form close to unusable. So live reporting is only safe if the setters leave a field alone when it already holds the value.

For the password the comparison is exact, since spaces can be part of it. For the email it has to be looser. Suppose the user has typed ann followed by a space, and the view model hands back ann without it. An exact comparison sees a difference, rewrites the field, deletes the space and moves the cursor. So setEmail also accepts a match against the trimmed field text. I keep the exact match as well, because a listener gets the untrimmed text and may pass that very string back.

In values: with ann and a trailing space in the field, setEmail("ann") today replaces the text with ann and the cursor jumps. With the new check the trimmed text equals the argument, so the field keeps its four characters and its cursor, while the verification text is still set to ann. That second write stays unconditional, so the verification text always shows the address last passed in. The only visible difference for a direct caller is that surrounding spaces survive when nothing else differs.

For the reporting itself, take ann@example.com typed one character at a time with an email listener attached. At present the listener gets no call during typing and one call with the full address at submit. Afterwards it gets fifteen calls, the first with a and the last with the full address, and a sixteenth at submit. A call to setEmail("bob@example.com") on an empty field gives no listener call before or after this change.

Null needs a thought. TextUtils.equals treats null and an empty string as different, so setEmail(null) on an empty field still goes through setText, which leaves it empty. The flag keeps that silent, so there is no loop, and a null value clears a filled field exactly as it does now.

Some changes come from neither the keyboard nor the setters: autofill, restored instance state, or code that holds the EditText and sets its text directly. The watcher reports all of these as edits, and I think that is right, because in each case the field holds something the bound side has not heard about. Listeners will run far more often than before, so any listener doing heavy work per call should be checked, though the bound ones probably just copy a string.

Three comments become false and need to move with the behaviour: the class description that says the listeners are called only from performSubmitClick, the note on the listener fields, and the one on bindEmail that says the binding re-reads the email only at submit. The comment in setEmail also needs to explain why the field is sometimes left untouched, because without that reason the trimmed comparison looks like a mistake.

Tests should pin down that appending to either field calls only that field's listener with the current text, that submit still calls both once and in order, and that setEmail and setPassword call neither. One more should place the cursor mid-text, pass the same value back through the setter and check that the cursor has not moved, and do the same for an email with a trailing space. The last should wire a listener that calls setEmail with the value it receives and confirm that a single edit produces a single call.

@@ -3,8 +3,9 @@
  * Facebook buttons, all inflated through data binding. The XML attributes choose the texts and
  * decide whether the password fields and the Facebook button are shown. Clicks go through perform*
  * methods, which check a UI lock before calling each optional listener. The email and password
- * change listeners are called only from performSubmitClick, with the current field text, and
- * bindEmail and bindPassword hook the data-binding inverse listeners onto them. The validate
+ * change listeners are called after each edit of their field and again from performSubmitClick,
+ * with the current field text, and bindEmail and bindPassword hook the data-binding inverse
+ * listeners onto them. Text set through setEmail or setPassword is not reported. The validate
  * methods colour the fields red or gray and can show a toast.
  */
 package works.jubilee.timetree.ui.widget;
@@ -13,6 +14,9 @@
 import android.content.res.TypedArray;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.InverseBindingListener;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,44 @@
     private View.OnClickListener mOnEmailHelpClickListener;
 
     /**
-     * Neither listener fires while typing; performSubmitClick is the only caller.
+     * Each listener is called after every edit of its field and again by performSubmitClick. Text
+     * written by setEmail and setPassword is not reported.
      */
     private OnEmailChangeListener mEmailChangeListener;
     private OnPasswordChangeListener mPasswordChangeListener;
+
+    /**
+     * True only while setEmail or setPassword writes into a field, so that the watchers can tell
+     * such a write from an edit.
+     */
+    private boolean mIsSettingText;
+
+    /**
+     * Runs an action after each change of a field that was not made by setEmail or setPassword.
+     */
+    private class EditWatcher implements TextWatcher {
+
+        private final Runnable mOnEdit;
+
+        EditWatcher(Runnable onEdit) {
+            mOnEdit = onEdit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mIsSettingText) {
+                mOnEdit.run();
+            }
+        }
+    }
 
     public interface OnEmailChangeListener {
         void onEmailChanged(LoginFormView view, String email);
@@ -87,6 +125,9 @@
         mBinding.submitButton.setOnClickListener(v -> performSubmitClick());
         mBinding.subButton.setOnClickListener(v -> performSubButtonClick());
         mBinding.fbLoginButton.setOnClickListener(v -> performFacebookButtonClick());
+
+        mBinding.emailText.addTextChangedListener(new EditWatcher(this::notifyEmailChanged));
+        mBinding.passwordText.addTextChangedListener(new EditWatcher(this::notifyPasswordChanged));
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -135,7 +176,7 @@
 
     /**
      * A null listener clears the email listener. Otherwise the binding is told to re-read the
-     * email, which happens only when submit is pressed.
+     * email, which happens after each edit of the field and again when submit is pressed.
      */
     public static void bindEmail(LoginFormView view, final InverseBindingListener listener) {
         if (listener == null) {
@@ -209,15 +250,26 @@
         }
     }
 
+    /**
+     * Passes the email on exactly as it stands in the field, without trimming it.
+     */
+    private void notifyEmailChanged() {
+        if (mEmailChangeListener != null) {
+            mEmailChangeListener.onEmailChanged(this, mBinding.emailText.getText().toString());
+        }
+    }
+
+    private void notifyPasswordChanged() {
+        if (mPasswordChangeListener != null) {
+            mPasswordChangeListener.onPasswordChanged(this, mBinding.passwordText.getText().toString());
+        }
+    }
+
     public void performSubmitClick() {
         // The values are pushed before the lock check, so bound fields stay current even while the
-        // form is locked.
-        if (mEmailChangeListener != null) {
-            mEmailChangeListener.onEmailChanged(this, mBinding.emailText.getText().toString());
-        }
-        if (mPasswordChangeListener != null) {
-            mPasswordChangeListener.onPasswordChanged(this, mBinding.passwordText.getText().toString());
-        }
+        // form is locked. Text that came from a setter is reported here for the first time.
+        notifyEmailChanged();
+        notifyPasswordChanged();
 
         if (!mUILock && mOnSubmitButtonClickListener != null) {
             mOnSubmitButtonClickListener.onClick(mBinding.submitButton);
@@ -293,8 +345,15 @@
     }
 
     public void setEmail(String email) {
-        // Keeps the editable field and the verification text showing the same address.
-        mBinding.emailText.setText(email);
+        // Keeps the editable field and the verification text showing the same address. A bound form
+        // hands each edit straight back, often trimmed, so a field that already holds the address
+        // is left alone. Writing it again would move the cursor and drop a space just typed.
+        String current = mBinding.emailText.getText().toString();
+        if (!TextUtils.equals(email, current) && !TextUtils.equals(email, current.trim())) {
+            mIsSettingText = true;
+            mBinding.emailText.setText(email);
+            mIsSettingText = false;
+        }
         mBinding.emailVerifyText.setText(email);
     }
 
@@ -370,7 +429,13 @@
     }
 
     public void setPassword(String pw) {
-        mBinding.passwordText.setText(pw);
+        // As in setEmail, an unchanged value is not written again, so the cursor stays in place.
+        // Spaces count here, because they can be part of a password.
+        if (!TextUtils.equals(pw, mBinding.passwordText.getText())) {
+            mIsSettingText = true;
+            mBinding.passwordText.setText(pw);
+            mIsSettingText = false;
+        }
     }
 
     public void setPasswordChangeListener(OnPasswordChangeListener passwordChangeListener) {
